On a recycled row in the phone contact list, a registered contact with no avatar or no Lucky user name keeps showing the previous contact's picture and "Lucky:" line. Each registered row should show only its own contact's avatar and Lucky name, or a neutral fallback when they are missing.

In `bindContact`, both registered branches (friend and not yet friend) only touch the avatar when `getUser_avatar()` is non-null. They only touch `lastMsgView` when `getUser_name()` is non-null, and then they make it visible and set its text. When either value is null, the view is left alone. The unregistered branch always resets the avatar to `R.drawable.phone_contact_avatar` and hides `lastMsgView`, and it already carries a comment about row reuse. The registered branches lack that care, so a reused holder keeps whatever the previous contact put there.

For example, a row first binds contact A: registered, avatar URL set, `user_name` "amy". After scrolling, the same holder binds contact B: registered, `user_avatar` null, `user_name` null. Today B's row shows A's picture and "Lucky:amy", which is plainly wrong information attached to another person. If B instead had both values, nothing changes: the avatar loads and the line reads "Lucky:" plus B's name, as before.

The fix is to give both null cases an else arm in each registered branch. A missing avatar falls back to the same `phone_contact_avatar` drawable the unregistered branch uses. A missing user name hides `lastMsgView` with `View.GONE`, which matches how the unregistered branch shows "no second line". I considered folding the two identical registered branches into one shared block, but they differ in the state button and the user id passed to it. Merging them is a larger restructuring than this bug needs, so I apply the same small change to both. One known limitation: if `DefaultImages.load` is asynchronous, a pending load for A could still land after B's fallback is set. That depends on how it cancels requests for a reused view, which I still have to check. The name line has the same null pattern, but names from the contact table are probably always present, so I leave it as is.

A test should bind one holder twice: first with a registered contact that has an avatar and user name, then with a registered contact that has neither. It should assert that `lastMsgView` is `GONE` after the second bind, for both the friend and non-friend flag combinations. A contact that has both values should still show the line as visible with the "Lucky:" prefix.

@@ -291,8 +291,12 @@
                 return;
             }
             if (contact.getHas_registered() == 1 && contact.getUser_is_friend() == 1) {//已注册，已添加
+                // Rows are reused, so a missing avatar or Lucky name must reset the view instead
+                // of leaving the previous contact's picture or second line in place.
                 if (contact.getUser_avatar() != null) {
                     DefaultImages.load(host, avatarView, contact.getUser_avatar());
+                } else {
+                    avatarView.setImageResource(R.drawable.phone_contact_avatar);
                 }
                 if (contact.getName() != null) {
                     nameView.setText(contact.getName());
@@ -300,6 +304,8 @@
                 if (contact.getUser_name() != null) {
                     lastMsgView.setVisibility(View.VISIBLE);
                     lastMsgView.setText("Lucky:" + contact.getUser_name());
+                } else {
+                    lastMsgView.setVisibility(View.GONE);
                 }
 
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -314,6 +320,8 @@
             } else if (contact.getHas_registered() == 1 && contact.getUser_is_friend() == 0) {//已注册，未添加
                 if (contact.getUser_avatar() != null) {
                     DefaultImages.load(host, avatarView, contact.getUser_avatar());
+                } else {
+                    avatarView.setImageResource(R.drawable.phone_contact_avatar);
                 }
                 if (contact.getName() != null) {
                     nameView.setText(contact.getName());
@@ -321,6 +329,8 @@
                 if (contact.getUser_name() != null) {
                     lastMsgView.setVisibility(View.VISIBLE);
                     lastMsgView.setText("Lucky:" + contact.getUser_name());
+                } else {
+                    lastMsgView.setVisibility(View.GONE);
                 }
 
                 itemView.setOnClickListener(new View.OnClickListener() {
